When the search-list row layout lacks one of the second-leg or price-detail views, creating the row still succeeds. The crash comes later, when some binding code first touches that view, and it may come only for the rows that use it. Such a layout mistake is easy to miss and hard to trace.

Creating the row should fail immediately if any of those views is missing, with an error that says which view it is. Rows with a complete layout must behave as they do today, and the first-leg and fare-panel views should keep their present behaviour.

The holder fills its properties from `findViewById` while it is being constructed. `findViewById` returns null when the inflated layout has no view with that id, and Kotlin gives the result a platform type. The null is therefore stored in the property without any check. The comment on the second-leg block says as much: a missing view fails only when binding code uses it.

That delay is the fault I want to fix. The row is built in one place and its views are used in another, so the error appears away from its cause. The second leg and the price details make this worse, because binding code probably fills them only for connecting flights or for rows whose details are open; I still have to check that in the adapter. If so, a renamed id could pass a quick look at the list and crash only when a particular row appears.

Take a layout that has lost `txvTransitArrivalValue`. Under the present lines the constructor completes and the property `txvTransitArrivalValue` is null. The first direct call on it, such as setting its text, then throws a `NullPointerException` from the binding code. Under the new lines the constructor itself throws an `IllegalStateException` with the message "Search list row has no view with id txvTransitArrivalValue". With a complete layout, both versions store the same `TextView` in the property.

I put the check in a small private extension on `View`, `findRequiredView`, and use it for the seven second-leg properties, including `rllMileage`, and the six price-detail properties. It calls `findViewById` once and throws if the result is null, so each view is still looked up only once per holder. The message takes the id's name from `getResourceEntryName`, because the raw integer would mean nothing to whoever reads the crash.

Declaring each property with an explicit non-null type would also fail during construction, but that error would not say in words that a layout id is absent. Declaring the properties nullable goes the wrong way: it would push the check onto every caller and could break code that uses the views directly. The platform has its own `requireViewById`, but it needs API level 28, and I would have to check the minimum version this app supports. Its message would also not name the view.

The property names stay the same and their types become plain non-null ones. Code that uses them directly still compiles, and so does code that goes through a nullable holder, as the adapter does after its `as?` cast. A safe call on one of these views would at most be flagged as unnecessary. The type argument at each lookup is also unchanged, so a view of the wrong class still fails with a `ClassCastException` during construction.

The one real risk is a layout that already lacks one of these thirteen ids without anyone noticing, because nothing uses that view. Such a row would now fail when it is created. This is the behaviour being asked for, but the row layout, and any variant of it for other screen sizes, has to be checked for all thirteen ids first. The first-leg and fare-panel properties keep plain `findViewById`, since they are outside this request, and the header comment has to say which properties can still be null.

A test should build the holder from the real row layout and check that construction succeeds and that each of the thirteen properties is the view with the matching id. A second test should remove one second-leg view and then one price-detail view from the inflated row, and expect an `IllegalStateException` whose message contains the id's name. A third should remove a first-leg view such as `txvDepartureTime` and confirm that construction still succeeds, which pins the limit of the stricter lookup.

@@ -3,6 +3,10 @@
  * public property for binding code to fill. The views form a first leg, a second leg inside its
  * own container, three fare panels with divider views between them, and a price-detail block. The
  * holder keeps no other state and has no methods.
+ *
+ * The second-leg and price-detail views are required: constructing the holder fails when one is
+ * missing. The other properties come straight from findViewById and have platform types, so a
+ * missing view among them is null and fails only when binding code uses it.
  */
 package com.ralbelor.yetiairlines.feature.shared.adapter.searchList
 
@@ -13,6 +17,15 @@
 
 import com.ralbelor.yetiairlines.R
 import com.ralbelor.yetiairlines.feature.shared.base.BaseViewHolder
+
+/**
+ * Finds the view with the given id in this row, or throws an exception that names the id when the
+ * inflated layout has no such view.
+ */
+private fun <T : View> View.findRequiredView(id: Int): T =
+    findViewById<T>(id) ?: throw IllegalStateException(
+        "Search list row has no view with id ${resources.getResourceEntryName(id)}"
+    )
 
 class SearchListViewHolder (itemView: View) : BaseViewHolder(itemView) {
     /**
@@ -25,17 +38,16 @@
     val txvArrivalTime = itemView.findViewById<TextView>(R.id.txvArrivalTime)
     val txvArrivalValue = itemView.findViewById<TextView>(R.id.txvArrivalValue)
     /**
-     * Container and views for the second leg. findViewById returns null when the inflated layout
-     * has no such id, and these properties have platform types, so a missing view fails only when
-     * binding code uses it.
+     * Container and views for the second leg. Not every row has to use them, so a view missing
+     * from the layout is reported here, at construction, and not by the first row that needs it.
      */
-    val lnlTransitInfo = itemView.findViewById<LinearLayout>(R.id.lnlTransitInfo)
-    val txvTransitDepartureTime = itemView.findViewById<TextView>(R.id.txvTransitDepartureTime)
-    val txvTransitDepartureValue = itemView.findViewById<TextView>(R.id.txvTransitDepartureValue)
-    val txvTransitTime = itemView.findViewById<TextView>(R.id.txvTransitTime)
-    val txvTransitArrivalTime = itemView.findViewById<TextView>(R.id.txvTransitArrivalTime)
-    val txvTransitArrivalValue = itemView.findViewById<TextView>(R.id.txvTransitArrivalValue)
-    val rllMileage = itemView.findViewById<RelativeLayout>(R.id.rllMileage)
+    val lnlTransitInfo = itemView.findRequiredView<LinearLayout>(R.id.lnlTransitInfo)
+    val txvTransitDepartureTime = itemView.findRequiredView<TextView>(R.id.txvTransitDepartureTime)
+    val txvTransitDepartureValue = itemView.findRequiredView<TextView>(R.id.txvTransitDepartureValue)
+    val txvTransitTime = itemView.findRequiredView<TextView>(R.id.txvTransitTime)
+    val txvTransitArrivalTime = itemView.findRequiredView<TextView>(R.id.txvTransitArrivalTime)
+    val txvTransitArrivalValue = itemView.findRequiredView<TextView>(R.id.txvTransitArrivalValue)
+    val rllMileage = itemView.findRequiredView<RelativeLayout>(R.id.rllMileage)
     /**
      * Each fare panel has a title, a value and an original-value view. viewSplitOne and
      * viewSplitTwo are declared between the panels' views, in that order.
@@ -56,12 +68,12 @@
     val txvSuperFlexiOriginalValue = itemView.findViewById<TextView>(R.id.txvSuperFlexiOriginalValue)
     /**
      * Price-detail block: its container, then the text views for the two points values, fare code,
-     * refundable state and weight.
+     * refundable state and weight. All of them are required, like the second-leg views.
      */
-    val rllPriceDetails = itemView.findViewById<RelativeLayout>(R.id.rllPriceDetails)
-    val txvGoldPoints = itemView.findViewById<TextView>(R.id.txvGoldPoints)
-    val txvDiamondPoints = itemView.findViewById<TextView>(R.id.txvDiamondPoints)
-    val txvFareCode = itemView.findViewById<TextView>(R.id.txvFareCode)
-    val txvRefundable = itemView.findViewById<TextView>(R.id.txvRefundable)
-    val txvWeight = itemView.findViewById<TextView>(R.id.txvWeight)
+    val rllPriceDetails = itemView.findRequiredView<RelativeLayout>(R.id.rllPriceDetails)
+    val txvGoldPoints = itemView.findRequiredView<TextView>(R.id.txvGoldPoints)
+    val txvDiamondPoints = itemView.findRequiredView<TextView>(R.id.txvDiamondPoints)
+    val txvFareCode = itemView.findRequiredView<TextView>(R.id.txvFareCode)
+    val txvRefundable = itemView.findRequiredView<TextView>(R.id.txvRefundable)
+    val txvWeight = itemView.findRequiredView<TextView>(R.id.txvWeight)
 }
